parseVideoInfo settles on a single scope key by searching the whole serialized JSON for its text, and never looks further. If that key is only mentioned somewhere, or its scope has no usable video or URL, the caller gets null even when another of the three scopes holds the playback URL. The parser should use the first scope, in today's order, that really offers a URL, and take the description, cover and duration from that same scope. A scope the page lacks need not be reported; broken ones still should be. Pages that parse today must give the same result.

The weakness is in how the parser decides where to read. Both the shareMeta lookup and the video lookup call jsonObject.toString() and test with indexOf whether a scope key occurs anywhere in that text. The first key that occurs wins, and the code then walks a fixed path of getJSONObject calls under __DEFAULT_SCOPE__. If any step is missing, JSONException is thrown, the trace is printed and the object stays null. No other key gets a chance.

That test answers the wrong question. An occurrence in the text says neither that the key is a member of __DEFAULT_SCOPE__ nor that its scope holds a video. The string can sit inside a description, in some configuration value, or as a scope that carries only a status. In each case the branch is taken and the lookup fails, while a perfectly good scope further down the chain goes unread.

Take a page whose __DEFAULT_SCOPE__ has webapp.video-detail with only a statusCode in it, and webapp.reflow.video.detail with a shareMeta whose desc is "Nice clip" and a video with cover "c.jpg", duration 15 and playAddr "v.mp4". Under the present lines the first key matches, getJSONObject("shareMeta") throws, then getJSONObject("itemInfo") throws, video is null, videoUrl is set to null, and the method returns null. With the new lines the first scope prints one trace because itemInfo is missing, the loop moves on, the second scope yields "v.mp4", and the result carries that URL with its own cover, duration and description.

A second input shows the text match misfiring on its own. Suppose the only scope is webapp.reflow.video.uiStrategy, complete with a playAddr, and its desc happens to contain the words webapp.video-detail. Today the first branch is chosen although no such scope exists, and the caller gets null. Asking __DEFAULT_SCOPE__ directly whether it has each key passes over the first two and reads the third.

So I want a loop over the three keys, in the order the branches already use, that stops at the first scope giving a non-empty URL. The keys move into one array, SCOPE_KEYS. At present they are spelled out in two parallel chains, and those have already drifted apart: the video chain searches for webapp.reflow.video.detai without the final letter. It happens to do no harm, since the path below it uses the full key, but it shows what the duplication invites.

The stopping condition has to be the URL rather than the mere presence of a video object. The comment above the last check says that without a URL everything else is thrown away and null is returned, so a video object with no address is worth nothing to the caller. Stopping at the first video object would fix the two pages above but still lose a page whose first scope has a video with an empty playAddr and no downloadAddr.

A smaller repair would be to keep the two chains and replace each indexOf test with a membership check. That cures the stray mention in a description, but a scope that exists without a video would still end the search. Keeping separate searches for shareMeta and video has another cost: once each can fall through, they can settle on different scopes, and the description could come from one and the video from another. Today both chains test the keys in the same order, so in practice they go to the same scope, and I want to keep that property by taking shareMeta from whichever scope supplied the URL.

The consequence is that a scope with a URL but no shareMeta gives a null description, even if another scope has one. That matches what such a page gives today. In the new loop the shareMeta lookup happens after video and videoUrl are assigned, so if it throws, the surrounding catch prints the trace, shareMeta stays null and the URL survives. The exception also leaves the loop, which is fine because the search is already over at that point.

Two small private methods keep the loop readable. findVideo returns the video object for one key or null, and catches its own JSONException so that a broken scope cannot end the loop. readVideoUrl holds the existing address rule unchanged: playAddr first, downloadAddr only when playAddr is missing or empty, and whatever playAddr gave if downloadAddr fails too. With that rule applied inside the loop, the later block that assigns videoUrl has no job left. The declaration of videoUrl needs a null initial value, because the loop may never run if __DEFAULT_SCOPE__ itself is missing.

Printed traces need some care. The code prints every failed lookup, and I keep that for a scope that is present but broken. A scope that is simply absent is probably the usual state for at least some of the three keys, so printing a trace for each would bury the useful ones; findVideo checks has first and returns null quietly. A key present with a JSON null or some other non-object value still goes through getJSONObject, throws and is printed, and then the next key is tried.

There is one case where a trace appears that did not before. If the JSON has no __DEFAULT_SCOPE__ and mentions none of the keys, today no branch is taken and nothing is printed; the new code asks for that object straight away and prints the failure. The return value is null either way, and the trace explains why, so I accept it.

Existing successes should not move. For a result to come out today, the first key found in the text must lead to a scope with a video and a URL. Every earlier key is then absent from the whole text, hence absent from __DEFAULT_SCOPE__, so the loop skips those and lands on the same scope. It reads the same shareMeta, video and address members from it, and the cover and duration code keeps working from the same video variable.

When no scope has a URL, video may be left null or holding the last candidate tried, and videoUrl may be null or empty. The cover read already stands behind a null check on video, and the final isNotEmpty check discards everything in that case, so nothing half-filled can reach the caller. The serialized text is no longer needed at all, which also saves turning the whole document back into a string for every test. The class comment describes choosing by whichever key is mentioned, so it has to describe the new rule instead.

Tests should pin the two example pages, plus a page whose first scope has an empty playAddr and no downloadAddr while the second has a URL, checking that cover and description come from the second. A page with two complete scopes should still use the earlier key. One with a URL but no shareMeta should return a result with a null description, one with only downloadAddr should return that address, and one with no URL in any scope should return null.

@@ -1,9 +1,10 @@
 /*
  * Extracts video details from an HTML page by reading the JSON embedded in its rehydration script
- * element. parseVideoInfo looks under whichever of three scope keys the JSON mentions. There it
- * finds a shareMeta object for the description and a video object for the cover, duration and
- * playback URL, and it packs them into a FetchResult with one resource item. Failed lookups are
- * printed and leave their value null or zero, and a result is returned only when a URL was found.
+ * element. parseVideoInfo tries three scope keys in a fixed order and uses the first scope whose
+ * video object holds a playback URL. That scope also gives the cover, the duration and, from its
+ * shareMeta object, the description, and they are packed into a FetchResult with one resource
+ * item. Failed lookups are printed and leave their value null or zero, and a result is returned
+ * only when a URL was found.
  * log is a separate helper that prints its arguments to standard output.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class VideoInfoParser {
+    // The scopes that may carry a video, in the order they are tried.
+    private static final String[] SCOPE_KEYS = {
+            "webapp.video-detail",
+            "webapp.reflow.video.detail",
+            "webapp.reflow.video.uiStrategy"
+    };
+
     public static void log(Object... args) {
         StringBuilder sb = new StringBuilder("");
         for (Object obj : args) {
@@ -25,10 +33,24 @@
         System.out.println(sb.toString());
     }
 
+    // Returns the video object of one scope, or null if there is none. A scope that the page does
+    // not have is skipped silently; one that is there but lacks the path to the video is printed.
+    private static JSONObject findVideo(JSONObject defaultScope, String scopeKey) {
+        if (!defaultScope.has(scopeKey)) {
+            return null;
+        }
+        try {
+            return defaultScope.getJSONObject(scopeKey).getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("video");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static FetchResult parseVideoInfo(String htmlContent, Map headers) {
         String description;
         String cover;
-        String videoUrl;
+        String videoUrl = null;
         float duration;
         Document htmlCleaner = ParsedResult.parse(htmlContent);
         // The texts of all matching script elements are joined with newlines. If there are none,
@@ -54,17 +76,20 @@
             }
             if (jsonObject != null) {
                 JSONObject shareMeta = null;
+                JSONObject video = null;
                 try {
-                    // The branch is chosen by a substring search over the whole serialized JSON,
-                    // tried in this order, and the first key found anywhere wins. If that key's
-                    // path is missing, getJSONObject throws and shareMeta stays null; the next key
-                    // is not tried.
-                    if (jsonObject.toString().indexOf("webapp.video-detail") != -1) {
-                        shareMeta = jsonObject.getJSONObject("__DEFAULT_SCOPE__").getJSONObject("webapp.video-detail").getJSONObject("shareMeta");
-                    } else if (jsonObject.toString().indexOf("webapp.reflow.video.detail") != -1) {
-                        shareMeta = jsonObject.getJSONObject("__DEFAULT_SCOPE__").getJSONObject("webapp.reflow.video.detail").getJSONObject("shareMeta");
-                    } else if (jsonObject.toString().indexOf("webapp.reflow.video.uiStrategy") != -1) {
-                        shareMeta = jsonObject.getJSONObject("__DEFAULT_SCOPE__").getJSONObject("webapp.reflow.video.uiStrategy").getJSONObject("shareMeta");
+                    JSONObject defaultScope = jsonObject.getJSONObject("__DEFAULT_SCOPE__");
+                    // The first scope that gives a URL wins. A scope without a video, or whose
+                    // video has no URL, is passed over and the next key is tried.
+                    for (String scopeKey : SCOPE_KEYS) {
+                        video = findVideo(defaultScope, scopeKey);
+                        videoUrl = video != null ? readVideoUrl(video) : null;
+                        if (StringUtils3.isNotEmpty(videoUrl)) {
+                            // The description is taken from the same scope as the video. If
+                            // shareMeta is missing, this throws and only shareMeta stays null.
+                            shareMeta = defaultScope.getJSONObject(scopeKey).getJSONObject("shareMeta");
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,20 +110,6 @@
                     }
                 } else {
                     description = null;
-                }
-                JSONObject video = null;
-                try {
-                    // The video object is found by the same key search, nested under itemInfo and
-                    // itemStruct.
-                    if (jsonObject.toString().indexOf("webapp.video-detail") != -1) {
-                        video = jsonObject.getJSONObject("__DEFAULT_SCOPE__").getJSONObject("webapp.video-detail").getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("video");
-                    } else if (jsonObject.toString().indexOf("webapp.reflow.video.detai") != -1) {
-                        video = jsonObject.getJSONObject("__DEFAULT_SCOPE__").getJSONObject("webapp.reflow.video.detail").getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("video");
-                    } else if (jsonObject.toString().indexOf("webapp.reflow.video.uiStrategy") != -1) {
-                        video = jsonObject.getJSONObject("__DEFAULT_SCOPE__").getJSONObject("webapp.reflow.video.uiStrategy").getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("video");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 if (video != null) {
                     try {
@@ -122,25 +133,6 @@
                 } else {
                     duration = 0.0f;
                 }
-                if (video != null) {
-                    try {
-                        videoUrl = video.getString("playAddr");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        videoUrl = null;
-                    }
-                    // downloadAddr is tried only when playAddr is missing or empty. If that lookup
-                    // also fails, videoUrl keeps whatever playAddr gave.
-                    if (StringUtils3.isEmpty(videoUrl)) {
-                        try {
-                            videoUrl = video.getString("downloadAddr");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    videoUrl = null;
-                }
                 // Without a URL, the description, cover and duration already read are discarded
                 // and the method returns null.
                 if (StringUtils3.isNotEmpty(videoUrl)) {
@@ -163,4 +155,24 @@
         }
         return null;
     }
+
+    // downloadAddr is tried only when playAddr is missing or empty. If that lookup also fails, the
+    // result is whatever playAddr gave, so it can be null or empty.
+    private static String readVideoUrl(JSONObject video) {
+        String videoUrl;
+        try {
+            videoUrl = video.getString("playAddr");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            videoUrl = null;
+        }
+        if (StringUtils3.isEmpty(videoUrl)) {
+            try {
+                videoUrl = video.getString("downloadAddr");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videoUrl;
+    }
 }
